A pausable game that goes into the background keeps running its scripts, but only for a fixed ten minutes. After that the engine quits the application. That limit is hard-coded, and a game cannot change it. Some games need to keep ticking in the background indefinitely, such as idle or long-running session games. Others want to give up much sooner to save battery.

The wanted outcome is a game-controlled background limit in milliseconds that can also be switched off entirely. Ten minutes stays the default, so existing games behave exactly as before.

Today updateFrame returns at once for a hidden game that is not pausable. A hidden pausable game reaches the check `pause&&isPausable()&&System.currentTimeMillis()-hideTime>600000L`. If that check passes, it calls exitGame; otherwise it goes on to tick the scripts. hideTime is stamped by hideNotify. The doc comment above updateFrame states the same fixed 600000 ms figure, and the inline comment says "quit after ten minutes in the background". So a pausable game has no way to change this limit or turn it off. The number is a literal inside the condition, not a value any caller can reach.

The need comes from what "pausable" means here. A pausable game is one that wants to keep ticking while hidden. hideNotify only mutes its sound instead of pausing it, for that very reason. Whether ten minutes is the right cut-off depends on the game, and the engine is the wrong place to fix it. I want the limit to be a per-engine value with a public setter and getter. A subclass such as GameStage, or the script bindings that already call into the host for things like exitGame and getProperty, can then adjust it.

I considered reading the limit from an EngineSettings key, the way FramesPerSecond and UploadKey are read. I am avoiding that. I do not know how EngineSettings behaves for a key that edition.cs or config.cs never sets, and I do not want to add a new stored setting that saved data or existing scripts might start to depend on. A plain field keeps the change local. The field is initialised to 600000L, so every existing game keeps its current behaviour without touching anything. The setter can still be wired to a setting later if that turns out to be wanted.

The field is a long in milliseconds, matching hideTime and System.currentTimeMillis. The setter clamps negative values to 0, and 0 means "never exit". In updateFrame the condition gains `backgroundTimeout>0` before the elapsed-time comparison. With the timeout disabled, the condition is false, so the else branch runs and the scripts tick exactly as they do for a hidden game inside the limit. I keep the strict greater-than comparison, so a positive timeout behaves like the old literal at the boundary. Exiting still goes through exitGame, which calls context.exitApplication and sets stop.

Some examples. Take a pausable game hidden for 700000 ms. With the current lines it exits, and with the default timeout it still exits, because 700000 > 600000. If the game has set the timeout to 0, the new check `backgroundTimeout>0` fails, so it keeps ticking. Now take a game that sets 120000 and has been hidden for 150000 ms. Today it would keep ticking until 600000 ms had passed. With the new lines it exits on that frame, because 150000 > 120000.

A few edge cases. The timeout is read on every updateFrame, so changing it while the game is already hidden takes effect on the next tick. Lowering it below the time already spent in the background makes the game exit on that tick, which I think is the honest reading. Non-pausable games are unaffected, since the earlier `pause&&!isPausable()` return comes first. paintFrame is unaffected too, since it stops on pause regardless. The value lives on the instance, so reloadConfig, which rebuilds scenes and globals, does not reset it.

Three comments become false or incomplete and need mending. The updateFrame doc must describe the limit as configurable rather than a fixed 600000 ms. The inline "ten minutes" remark needs updating. The hideNotify doc, which says hideTime feeds the background timeout, should note that the timeout can be disabled. The new field and both accessors get short doc comments in the file's style, and the indentation and brace layout stay as they are.

A test should pin down four things. A hidden pausable game with the default timeout still exits once the elapsed time exceeds 600000 ms. A timeout of 0, or a negative value, keeps it ticking past that point and is reported as 0 by the getter. A small positive timeout makes it exit as soon as the elapsed time exceeds that value. And a non-pausable hidden game never ticks, whatever the timeout.

@@ -133,6 +133,11 @@
    * Set by hideNotify; updateFrame measures the time spent in the background from it.
    */
   private long hideTime;
+  /**
+   * Time in milliseconds a hidden pausable game may keep ticking before updateFrame exits it; 0
+   * disables the exit.
+   */
+  private long backgroundTimeout=600000L;
   
   public EngineBase(AdaSupport support,AdaContext context)
   {
@@ -345,6 +350,24 @@
   }
   
   /**
+   * Sets how long, in milliseconds, a hidden pausable game keeps ticking before updateFrame exits
+   * it. A value of zero or below disables the exit, so the game ticks in the background until it
+   * is shown again. The default is 600000 ms, and reloadConfig leaves the value unchanged.
+   */
+  public void setBackgroundTimeout(long timeout)
+  {
+    backgroundTimeout=Math.max(0L,timeout);
+  }
+  
+  /**
+   * Returns the background timeout in milliseconds, or 0 when the exit is disabled.
+   */
+  public long getBackgroundTimeout()
+  {
+    return backgroundTimeout;
+  }
+  
+  /**
    * Frees the GL-side objects held by the renderer, particles, sprites, resource buffers, fonts
    * and shaders through the given GL object.
    */
@@ -374,16 +397,17 @@
   }
   
   /**
-   * A hidden pausable game keeps ticking scripts until it has been hidden for more than 600000 ms;
-   * a hidden non-pausable game does not tick at all. Any exception from a tick is printed and
-   * rethrown as EngineException code 4 with the script trace.
+   * A hidden pausable game keeps ticking scripts until it has been hidden for more than the
+   * background timeout (600000 ms by default), or indefinitely when that timeout is 0; a hidden
+   * non-pausable game does not tick at all. Any exception from a tick is printed and rethrown as
+   * EngineException code 4 with the script trace.
    */
   public synchronized void updateFrame()
   {
     if(stop||pause&&!isPausable())
       return;
-    // quit after ten minutes in the background
-    if(pause&&isPausable()&&System.currentTimeMillis()-hideTime>600000L)
+    // quit once the background timeout has passed, unless it is disabled
+    if(pause&&isPausable()&&backgroundTimeout>0&&System.currentTimeMillis()-hideTime>backgroundTimeout)
       exitGame();
     else
     {
@@ -497,7 +521,8 @@
   
   /**
    * A pausable game only mutes sound, because updateFrame keeps ticking it; otherwise its sounds
-   * are paused. hideTime feeds the background timeout in updateFrame.
+   * are paused. hideTime feeds the background timeout in updateFrame, unless that timeout is
+   * disabled.
    */
   public synchronized void hideNotify()
   {
